Tests can bring the app up, but they cannot send it to the background and bring it back. The launched activity's controller is thrown away, so nothing can pause or stop it. The only lever is setForeground, and it changes just the importance that ActivityManager reports. The activity and the process lifecycle stay resumed, so code that watches the process lifecycle still sees a foreground app. Tests need a way to move the launched app to the background and back as Home and the launcher do, with the activity, the process lifecycle and the reported importance all agreeing.

Today launch resets ProcessLifecycleOwner's registry and counters, reruns its initializer, and then builds GameActivity with buildActivity(...).setup().get(). The controller that setup returns is used once and then dropped. After that the activity stays created, started and resumed for the rest of the test, and the process lifecycle stays at RESUMED. setForeground is the one tool a test has for a background state. It only swaps the process list in the shadow ActivityManager, so it reports IMPORTANCE_CACHED or IMPORTANCE_FOREGROUND.

That leaves two views of the same process that can contradict each other. A test that calls launch and then setForeground(activity, false) ends up with ActivityManager reporting IMPORTANCE_CACHED while ProcessLifecycleOwner.get().getLifecycle().getCurrentState() is still RESUMED. Code that decides between showing a notification and handing it to the running game may read either source, so such a test exercises a state no real device produces. It also cannot reach anything that runs on ON_PAUSE, ON_STOP or onStop of the activity.

The fix starts with keeping the controller. launch stores it in a private static field and still returns controller.get(), so every caller that assigns the result of launch to its activity field gets the same object as before. I store it in a static because AppStart is a static utility with a private constructor. launch already reaches shared state the same way, through ProcessLifecycleOwner's singleton.

On top of that I add two public helpers, moveToBackground and moveToForeground. moveToBackground pauses and stops the activity through the controller, then reports IMPORTANCE_CACHED through setForeground. That is the order of a real Home press, where the activity stops before the system demotes the process. moveToForeground reports IMPORTANCE_FOREGROUND first and then starts and resumes the activity. Any observer that reacts to ON_START and asks ActivityManager for importance then sees the foreground value and not a stale cached one.

One option the code suggests is to make setForeground itself drive the activity. Its callers pass an Application as well as an activity, though, and some use it only to fake importance in tests about services that run with no activity at all. Changing what setForeground does would change what those tests get. I leave it as it is and fix its doc comment instead, saying that it alone leaves the activity and the process lifecycle untouched and pointing at the two new helpers. The header comment gets the same addition.

The process lifecycle is the tricky part of going to the background. ProcessLifecycleOwner probably does not dispatch ON_PAUSE and ON_STOP when the last activity pauses. It posts them with a short delay so that a configuration change does not look like a trip to the background. A plain idle() runs only tasks that are already due, so after pause().stop() and idle() the registry would most likely still say RESUMED. I could call runToEndOfTasks, but that would also fire every other delayed task the app has scheduled, however far ahead. Instead the helper advances the main looper with idleFor(Duration.ofMillis(100)) up to 50 times and checks after each step whether the state is no longer at least STARTED. It returns at the first step where that holds. If 5 s of looper time pass without it, it throws an AssertionError naming the state, in the same style as await's "condition not reached". This needs java.time.Duration and androidx.lifecycle.Lifecycle as new imports, plus ActivityController from Robolectric's controller package.

Going back to the foreground needs no clock. With the started counter back at zero, the first activity start probably makes the process lifecycle dispatch ON_START at once, and the resume dispatches ON_RESUME at once. moveToForeground therefore idles once and then asserts that the state is at least RESUMED. A failure here would show that the reset in launch and the controller have drifted apart, and I want that to surface in the helper rather than in a confusing assertion later in a test.

I considered calling restart() before resuming, since a real return from the launcher goes through onRestart. Robolectric's restart probably also performs the start on newer SDK levels. Following it with start() would then count the activity as started twice, leave the process lifecycle's started counter at two, and later make moveToBackground wait until the timeout. start().resume() behaves the same on every SDK level. What it gives up is only the onRestart callback, and nothing in these helpers depends on that.

Both helpers go through a small private accessor that throws an AssertionError when launch has not run, because a controller of null would otherwise fail as a bare NullPointerException inside the helper. One weakness remains. The field is static and, like the singletons the file already resets, it outlives a test in the shared sandbox. A test that never calls launch could therefore drive the previous test's activity. The helpers are only meant to follow launch in the same test, and each launch overwrites the field, so I document the field as belonging to the last launch rather than trying to clear it between tests from here.

As an example, take launch followed by setForeground(activity, false). Today that reports IMPORTANCE_CACHED with the process lifecycle at RESUMED and the activity resumed. Under the new lines, launch followed by moveToBackground reports IMPORTANCE_CACHED, the activity is stopped, and the process lifecycle is at CREATED once the delayed stop has run. moveToForeground then gives IMPORTANCE_FOREGROUND, a resumed activity and the process lifecycle at RESUMED. A second moveToBackground works the same way, because the counters go back to zero when the activity stops.

Existing usages keep compiling and behaving as before. launch still returns the set-up GameActivity, and setForeground, await, idle, setField and getField have the same signatures and bodies. The only change to launch is that the controller is assigned before get() is called, and the comment above it now says why it is kept.

A test should cover a round trip. It should launch, call moveToBackground, and check that the process lifecycle state is CREATED and that the activity manager's running process list reports IMPORTANCE_CACHED. Then it should call moveToForeground and check RESUMED and IMPORTANCE_FOREGROUND. The push notification tests are the natural users, since they already call setForeground around token requests. Their foreground and background checks can then be repeated with the whole app moved rather than only the importance faked.

@@ -2,9 +2,11 @@
  * Brings the app up under Robolectric as a fresh process would, and provides the looper and
  * reflection helpers the tests share. launch sets up the two providers, resets the
  * ProcessLifecycleOwner singleton and reruns its initializer so lifecycle state starts over, then
- * builds GameActivity. await and idle run posted main-thread work. setForeground fixes the
- * importance ActivityManager reports, and setField and getField reach private and static fields so
- * tests can reset singletons.
+ * builds GameActivity, keeping its controller. await and idle run posted main-thread work.
+ * setForeground fixes the importance ActivityManager reports; moveToBackground and
+ * moveToForeground take the launched activity through stop and back to resume and set that
+ * importance with it, so the process lifecycle and ActivityManager agree. setField and getField
+ * reach private and static fields so tests can reset singletons.
  */
 package testsupport;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -23,17 +26,25 @@
 import com.zalvovan.pushnotification.ApplicationInitProvider;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import nmss.app.NmssProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does: the manifest's providers at process start, then the launcher.
  */
 public final class AppStart {
+    /**
+     * The controller of the activity the last launch built; like the singletons below, it outlives
+     * a test in the shared sandbox, so the background helpers belong after launch in the same test.
+     */
+    private static ActivityController<GameActivity> controller;
+
     private AppStart() {}
 
     public static GameActivity launch() {
@@ -51,8 +62,57 @@
         setField(ProcessLifecycleOwner.class, process, "mStopSent", true);
         // Runs after the reset, so the activity built below is counted from zero.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.zalvovan.rfnext.lifecycle-process");
-        // setup takes the activity through create, start, postCreate, resume and visible.
-        return Robolectric.buildActivity(GameActivity.class).setup().get();
+        // setup takes the activity through create, start, postCreate, resume and visible; the
+        // controller is kept so the app can later be sent to the background and back.
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Sends the launched app to the background as pressing Home does: the activity is paused and
+     * stopped, the process reports IMPORTANCE_CACHED, and the main looper's clock moves on until
+     * the process lifecycle has left the started state.
+     */
+    public static void moveToBackground() {
+        ActivityController<GameActivity> launched = launched();
+        launched.pause().stop();
+        setForeground(launched.get(), false);
+        // The process lifecycle sends pause and stop after a delay, not at once, so plain idling
+        // is not enough; the clock moves on in 100 ms steps, 5 s of looper time at most.
+        for (int step = 0; step < 50; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!processState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+        }
+        throw new AssertionError("process lifecycle still " + processState());
+    }
+
+    /**
+     * Brings a backgrounded app back as reopening it from the launcher does: the process reports
+     * IMPORTANCE_FOREGROUND, then the activity is started and resumed.
+     */
+    public static void moveToForeground() {
+        ActivityController<GameActivity> launched = launched();
+        setForeground(launched.get(), true);
+        // start rather than restart: restart may start the activity too on newer SDK levels, and a
+        // second start would leave the process lifecycle's started counter at two.
+        launched.start().resume();
+        idle();
+        if (!processState().isAtLeast(Lifecycle.State.RESUMED)) {
+            throw new AssertionError("process lifecycle still " + processState());
+        }
+    }
+
+    private static ActivityController<GameActivity> launched() {
+        if (controller == null) {
+            throw new AssertionError("launch has not run");
+        }
+        return controller;
+    }
+
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
     }
 
     /** Runs the main looper until the condition holds, while background threads go on; 5 s at most. */
@@ -80,7 +140,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The process's importance, as the system reports it. */
+    /**
+     * The process's importance, as the system reports it. This alone leaves the activity and the
+     * process lifecycle as they are; moveToBackground and moveToForeground change all three.
+     */
     public static void setForeground(Context context, boolean foreground) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), android.os.Process.myPid(), null);
